Tapping a news row does nothing today. The screen that shows the list has no way to learn which item was tapped, so it cannot open the full story or act on it. The adapter should let its host optionally register for row taps and be told which news item and position were tapped. Screens that never register should behave as they do now.

The adapter only displays data. In onBindViewHolder it copies the title and description into the row's TextViews and starts a Picasso load into the ImageView. Nothing is attached to holder.itemView, and the adapter exposes no callback. The host activity builds the adapter with a context and later calls setData with its news list. It has no hook for interaction, and the row views stay inside the adapter. This is the gap: a news list a reader cannot open is only half useful.

I will give the adapter a small public callback interface and a setter, so the host can pass in a listener. The callback receives the tapped News_getter_setter and its position, so the host does not need to keep its own copy of the list to look it up. The code hints at another route: ViewHolder already keeps a Context, so the click could be handled there by starting an activity. That would tie the adapter to one destination screen and to the shape of the model's fields. A listener keeps navigation in the activity, which already owns the data. I also keep the listener optional instead of adding it to the constructor, so the existing call `new News_Adapter(mActivity)` still compiles and behaves the same.

The click handler does not use the `position` argument captured at bind time. It reads holder.getAdapterPosition() when the tap happens, skips the tap if the result is RecyclerView.NO_POSITION, and then takes the item from get_set at that index. This matters because setData swaps the list by reference and calls notifyDataSetChanged(). A tap that lands during that refresh could otherwise report a stale index, or one outside a shorter list. The setter also calls notifyDataSetChanged(). Rows that are already bound then pick up the listener, or lose it, without waiting to be recycled.

Unchanged behaviour when no listener is set needs care. On Android, setOnClickListener(null) still marks the view clickable. So when newsClickListener is null, the bind clears the listener and then calls setClickable(false), and the row stays as inert as it is today. When a listener is set, every bound row receives a handler, so recycled holders never keep a handler from an earlier state.

For example, take a list of three items with a listener set. A tap on the second row calls onNewsClick with that item and position 1. Today the same tap does nothing. If setData replaces the list with a single item while the old row is still on screen, the tap falls into the NO_POSITION check or resolves against the new list, not the old index. With no listener set, both taps do nothing, as now. A test should check that the callback fires with the correct item and position, that no callback fires after the listener is cleared, and that an unregistered adapter leaves rows non-clickable.

@@ -28,6 +28,22 @@
     ArrayList<News_getter_setter> get_set = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Optional receiver for taps on a news row. While none is set, rows stay non-clickable.
+     */
+    OnNewsClickListener newsClickListener;
+
+    public interface OnNewsClickListener
+    {
+        void onNewsClick(News_getter_setter news, int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener)
+    {
+        this.newsClickListener=newsClickListener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public News_Adapter(Context context)
     {
@@ -62,6 +78,26 @@
                 .load(ServerUrl.UserImageUrl+current.getImage())
                 .error(R.drawable.user)
                 .into(holder.imageview);
+
+        if(newsClickListener!=null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since setData may have replaced the list.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION && newsClickListener!=null)
+                    {
+                        newsClickListener.onNewsClick(get_set.get(adapterPosition),adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
